Calling createQueueSession on an XA queue connection always fails with a "todo" JMSException, even though QueueConnection promises a session. Code written against the plain queue interface therefore cannot use an XA connection, while createSession on the same connection works.

Make createQueueSession return a working, XA-backed queue session. The caller must be able to use the result as a QueueSession and also cast it to XAQueueSession to reach its XA resource. As with createSession, the transacted flag and acknowledge mode are ignored. Errors raised by the session must reach the caller as themselves, such as a JMSException.

createQueueSession does two things today: it sets clientIDSettable to false and then throws a JMSException whose text begins "todo: say do not call this method". No combination of arguments gets past that. The class comment confirms it is deliberate: createSession is routed to createXASession, and createQueueSession always throws. Server builds this connection directly with new LocalXAQueueConnection(this), so whoever receives it as a plain QueueConnection probably has no warning that one of its basic methods is a dead end.

The cause is a mismatch in the JMS types. XASession extends Session, so an XA wrapper can be returned where a Session is wanted. XAQueueSession extends XASession but not QueueSession; it only offers getQueueSession. The wrapper that createXAQueueSession returns therefore does not satisfy the return type here, which is what the message means by the spec being broken. The pieces are all available, though: one object for the queue methods and one for the XA methods, both over the same backed session.

The shortest remedy is to return createXAQueueSession().getQueueSession(). I reject it because the wrapper would be dropped, and with it the caller's route to the XA resource. A session whose resource nobody can enlist is a poor thing to get from an XA connection. Falling back to an ordinary non-XA queue session is also wrong, since the class states that it gives out only XA-backed sessions. What the caller needs is one object with both faces.

I can get that by writing out a class that forwards every Session and QueueSession method, but it would be long and nearly all of it mechanical. Extending the existing wrapper would be shorter, but it depends on whether that class permits subclassing, which would have to be checked. A java.lang.reflect.Proxy over QueueSession and XAQueueSession needs only the public interfaces. Calls whose method is declared by QueueSession go to the queue session, and everything else goes to the wrapper. That means commit, rollback and getXAResource are answered by the XA side, so whatever rules the wrapper applies to them continue to hold.

Take createQueueSession(false, Session.AUTO_ACKNOWLEDGE). Under the present lines the client ID is frozen and the JMSException comes out. Under the new ones createXAQueueSession runs, and the result is an object for which instanceof QueueSession and instanceof XAQueueSession are both true. Calling createSender on it reaches the queue session; casting it and calling getXAResource reaches the wrapper. Passing true and Session.SESSION_TRANSACTED gives the same kind of object, because both arguments are ignored, and the new comment says so.

Reflection brings two traps. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape through a proxy would surface as an unchecked UndeclaredThrowableException instead of the JMSException that callers catch. The handler therefore rethrows the target exception. The other is equals: forwarded to the wrapper, it would compare the wrapper with the proxy, and under ordinary identity equality a session would not equal itself. I answer equals by comparing the proxy with its argument. Forwarding hashCode is fine, since the same proxy always asks the same wrapper.

The explicit assignment to clientIDSettable goes away, because the class comment already ties session creation to createXAQueueSession and that method handles the client ID as part of its own steps. The method stays synchronized, and the nested synchronized call on the same object is safe because Java monitors are reentrant. The class comment has to change too, as "always throws" becomes false.

A test should assert that the result casts to both interfaces, that its XA resource is not null, and that a message can be sent through a sender made from it. It should also provoke a failure inside the session and check that a JMSException arrives, not a reflection wrapper. An assertion that the session equals itself, and that two sessions from the same connection are not equal, pins down the special case for equals.

@@ -2,9 +2,15 @@
  * A queue connection that gives out only XA-backed sessions. createXASession and
  * createXAQueueSession each build a new LocalXAResource and a matching backed session, add the
  * session to the connection and return a wrapper that holds both. createSession goes to
- * createXASession. createQueueSession always throws.
+ * createXASession. createQueueSession goes to createXAQueueSession and returns one object that
+ * is both the QueueSession and the XAQueueSession.
  */
 package oracle.j2ee.jms;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.QueueSession;
@@ -61,9 +67,39 @@
     public synchronized QueueSession createQueueSession(boolean transacted,
                                                         int acknowledgeMode)
         throws JMSException {
-        // The client ID is frozen even though the call then fails.
-        clientIDSettable = false;
-        throw new JMSException("todo: say do not call this method - the JMS spec is broken - call createXAQueueSession instead");
+        // Its arguments are ignored, as in createSession; the result is always an XA session.
+        return joinQueueSession(createXAQueueSession());
+    }
+
+    // XAQueueSession does not extend QueueSession, so the wrapper cannot be returned as one.
+    // The result implements both: queue methods go to the queue session, the rest (including
+    // commit, rollback and getXAResource) to the wrapper.
+    private static QueueSession joinQueueSession(final XAQueueSession xaQueueSession)
+        throws JMSException {
+        final QueueSession queueSession = xaQueueSession.getQueueSession();
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+                // The wrapper would compare itself, not the joined session.
+                if (method.getName().equals("equals")) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                Object target = xaQueueSession;
+                if (method.getDeclaringClass() == QueueSession.class) {
+                    target = queueSession;
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers expect the session's own exception.
+                    throw e.getTargetException();
+                }
+            }
+        };
+        return (QueueSession) Proxy.newProxyInstance(
+            LocalXAQueueConnection.class.getClassLoader(),
+            new Class[] { QueueSession.class, XAQueueSession.class },
+            handler);
     }
 
     LocalXAQueueConnection(Server server) {
